A serial move line can only be built today by creating an empty instance and calling each realmSet$ method in turn. Nothing checks that the header, product and serial are present, so a blank serial or a missing product id can be stored, and the direction silently stays 0. There is also no common way to ask whether a line belongs to a given header or product, matches a scanned serial, or is soft-deleted. Each caller compares raw strings its own way, and stray whitespace makes the same serial look different. Building and looking up lines should be consistent and checked.

The class is a Realm model with one public no-argument constructor. That constructor calls realmSet$id with a random UUID string and leaves every other field at its Java default: null for the strings, 0.0 for cost and 0 for direction. Each field then has a realmGet$/realmSet$ pair that returns or assigns the backing field, and nothing more. The class has no validation and no behaviour of its own. Its only real job is to tie a serial to a move header and a product, yet it does nothing to make that tie reliable.

Elsewhere in the program, MoveLine builds these records by creating an instance and then calling realmSet$cost, realmSet$serial and realmSet$move_header_id one after another. Product id and direction have to be remembered separately. If one of those calls is forgotten, the record is still saved: product_id stays null and direction stays 0. The comment above direction admits that 0 is just the "not yet set" value. A serial built from user input is stored exactly as given. A value like "  AB123 " keeps its spaces, and a string of only spaces is accepted as a serial.

The lookup side has a related gap. The record has deleted_at as a plain string, but nothing in the class says what a filled-in deleted_at means. Every piece of code that wants to skip soft-deleted lines, or find the line for a scanned serial under a given header and product, has to compare raw strings itself. If one caller trims and another does not, they disagree about whether "AB123" and "AB123 " are the same serial.

I want two things from the class itself. First, a way to build a complete line in one step that refuses incomplete input. Second, a small set of lookup helpers that all use the same rules. Both rest on one shared idea of what a normalized serial is. So I put that idea in a single static normalizeSerial method: it trims surrounding whitespace and returns null when nothing is left. Returning null instead of an empty string lets both the constructor and the matching helper treat "blank" and "missing" the same way, with one check.

The populating constructor takes moveHeaderId, productId, serial, cost and direction. It first chains to this(), so the random UUID primary key is assigned exactly as before and there is only one place that creates ids. It then rejects a null or empty header id, a null or empty product id, a serial that normalizes to null, and a cost that is NaN or infinite. Each rejection throws IllegalArgumentException with a short message naming the field. A NaN cost would be persisted and then poison any sum over the lines, so rejecting it here is cheaper than finding it later. Direction is stored as given. The class defines no constants for it, and I do not want to invent a meaning the server may not share, so the constructor simply makes sure the caller had to supply a value.

I keep the no-argument constructor unchanged and public. Realm needs it to create unmanaged copies: the proxy does `new MoveLineSerial()` and then copies fields across with realmSet$ calls. Any caller that currently builds a line field by field keeps working exactly as today. I also considered trimming inside realmSet$serial so that every write path normalizes. I rejected that because realmSet$ is the accessor Realm's proxy overrides and calls when copying. Changing what it stores would change what a copied object holds compared with the stored row, and it would silently rewrite existing serial data on the next save. Normalizing only at construction and at comparison leaves stored values alone.

The new helpers read through realmGet$ rather than the fields. The proxy subclass overrides realmGet$move_header_id, realmGet$product_id, realmGet$serial and the others, and its own string building also reads through realmGet$. On a managed instance the values probably live in the proxy's row and not in the inherited fields, so reading `move_header_id` directly would likely return null there. Going through the accessors keeps the helpers correct for both unmanaged and managed objects, and it matches the comment in the no-argument constructor about routing access through the proxy methods.

The helpers are isMarkedDeleted, belongsToMoveHeader, isForProduct, matchesSerial, and isActiveFor, which combines them. Each of the first four sits next to the getter it relies on. isMarkedDeleted treats deleted_at as set only when it is non-null and not blank after trimming, so an empty string sent by a server does not count as a deletion. I avoid the name isDeleted because it reads too close to RealmObject's own deleteFromRealm and isValid, which are about the Realm row, not the soft-delete timestamp. belongsToMoveHeader and isForProduct are exact, null-safe equality checks. A null argument never matches, even when the stored value is also null, because "no header" should not match a line whose header was never set. matchesSerial normalizes both sides and returns false when the candidate is blank.

Here is how example inputs behave. A line created today with realmSet$serial(" AB123") and compared by a caller with equals("AB123") gives false. Under the new rules, matchesSerial("AB123") on that same stored value gives true, because both sides normalize to "AB123". Calling matchesSerial("   ") returns false whatever is stored. For construction, new MoveLineSerial("h1", "p1", "  SN-9 ", 12.5, 1) gives a line with a fresh UUID id, move_header_id "h1", product_id "p1", serial "SN-9", cost 12.5 and direction 1. new MoveLineSerial("h1", "p1", "   ", 12.5, 1) throws IllegalArgumentException("serial must not be blank"). new MoveLineSerial("h1", null, "SN-9", 12.5, 1) throws with "product_id is required".

A few edge cases need attention. isActiveFor returns false for a soft-deleted line even when header, product and serial all match, which is what a scan lookup wants. A line built with the empty constructor whose serial was never set has a null serial, so normalizeSerial returns null and matchesSerial is false, with no exception. Direction 0 is still accepted by the constructor, since the class gives 0 no special meaning and some callers may rely on it.

Comments have to follow the code. The class header says "The constructor gives each new instance a random UUID". With two constructors, I reword it to say both do, and add that the second also fills the line and that lookups go through realmGet$. The direction comment says a new instance holds 0 until set, which is now only true for the no-argument constructor, so I correct it. The serial field gets a short note that it is trimmed when it comes through the populating constructor and compared the same way by matchesSerial. The id comment stays accurate: the id is still random and can still be overwritten through realmSet$id.

Nothing about the persisted schema changes. I add no instance fields, and the only new static member is a method, which Realm ignores. The @Api annotation and its push and pull flags stay as they are, and no stored value is rewritten. Existing rows keep whatever serial text they have; only comparisons become whitespace-tolerant.

Tests should cover the following. The populating constructor sets every field it takes and still yields a non-null id, different across two instances. Each rejected input throws IllegalArgumentException: null or empty header, null or empty product, null or blank serial, NaN cost, infinite cost. normalizeSerial maps null and whitespace-only strings to null and trims the rest. matchesSerial tolerates surrounding whitespace on either side and rejects blank candidates. isMarkedDeleted treats null and blank deleted_at as not deleted. isActiveFor is false once deleted_at is set. One test should run these checks on a managed copy, to confirm they read through the accessors.

@@ -2,8 +2,10 @@
  * Realm-persisted record that ties a serial string to a move header and a product, with a cost and
  * an integer direction, and keeps its created, updated and deleted times as strings. Every field
  * is read and written through a realmGet$/realmSet$ pair that returns or assigns the backing
- * field. The constructor gives each new instance a random UUID as its primary key before it is
- * ever stored.
+ * field. Both constructors give each new instance a random UUID as its primary key before it is
+ * ever stored; the second one also fills the header, product, serial, cost and direction in one
+ * checked step. The lookup helpers read through the realmGet$ methods so that they give the same
+ * answer on unmanaged and managed instances.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -36,13 +38,18 @@
      * realmGet$serial_movement_id and realmSet$serial_movement_id.
      */
     private String serial_movement_id;
+    /**
+     * Stored trimmed when it comes through the populating constructor; matchesSerial compares it
+     * the same way, so surrounding whitespace never makes two serials differ.
+     */
     public String serial;
     public String move_header_id;
     public String product_id;
     public double cost;
     /**
-     * Integer code with no constants defined in this class; a new instance holds 0 until it is
-     * set.
+     * Integer code with no constants defined in this class; an instance built with the
+     * no-argument constructor holds 0 until it is set, while the populating constructor stores
+     * the code it is given unchanged.
      */
     public int direction;
 
@@ -53,6 +60,47 @@
         this.realmSet$id(UUID.randomUUID().toString());
     }
 
+    /**
+     * Builds an unmanaged line that is ready to be copied into Realm. It keeps the random id given
+     * by the no-argument constructor and fills the header, product, serial, cost and direction.
+     *
+     * @throws IllegalArgumentException if the header or product id is missing, if the serial is
+     *                                  null or blank after trimming, or if the cost is not finite
+     */
+    public MoveLineSerial(String moveHeaderId, String productId, String serial, double cost, int direction) {
+        this();
+        if (moveHeaderId == null || moveHeaderId.isEmpty()) {
+            throw new IllegalArgumentException("move_header_id is required");
+        }
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("product_id is required");
+        }
+        String normalized = normalizeSerial(serial);
+        if (normalized == null) {
+            throw new IllegalArgumentException("serial must not be blank");
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException("cost must be a finite number");
+        }
+        this.realmSet$move_header_id(moveHeaderId);
+        this.realmSet$product_id(productId);
+        this.realmSet$serial(normalized);
+        this.realmSet$cost(cost);
+        this.realmSet$direction(direction);
+    }
+
+    /**
+     * Trims surrounding whitespace from a serial and returns null when nothing is left, so a blank
+     * entry is told apart from a real one.
+     */
+    public static String normalizeSerial(String serial) {
+        if (serial == null) {
+            return null;
+        }
+        String trimmed = serial.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public double realmGet$cost() {
         return cost;
@@ -68,6 +116,14 @@
         return deleted_at;
     }
 
+    /**
+     * True once deleted_at holds a time, meaning the line is only kept as a soft-deleted record.
+     */
+    public boolean isMarkedDeleted() {
+        String deletedAt = realmGet$deleted_at();
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     @Override
     public int realmGet$direction() {
         return direction;
@@ -83,16 +139,39 @@
         return move_header_id;
     }
 
+    /**
+     * True when this line is attached to the given move header; a null header never matches.
+     */
+    public boolean belongsToMoveHeader(String moveHeaderId) {
+        return moveHeaderId != null && moveHeaderId.equals(realmGet$move_header_id());
+    }
+
     @Override
     public String realmGet$product_id() {
         return product_id;
     }
 
+    /**
+     * True when this line is for the given product; a null product never matches.
+     */
+    public boolean isForProduct(String productId) {
+        return productId != null && productId.equals(realmGet$product_id());
+    }
+
     @Override
     public String realmGet$serial() {
         return serial;
     }
 
+    /**
+     * Compares a candidate serial with the stored one after trimming both; a blank candidate
+     * never matches.
+     */
+    public boolean matchesSerial(String candidate) {
+        String wanted = normalizeSerial(candidate);
+        return wanted != null && wanted.equals(normalizeSerial(realmGet$serial()));
+    }
+
     @Override
     public String realmGet$serial_movement_id() {
         return serial_movement_id;
@@ -152,4 +231,15 @@
     public void realmSet$updated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * True when this line is not soft-deleted and belongs to the given header and product with a
+     * matching serial.
+     */
+    public boolean isActiveFor(String moveHeaderId, String productId, String candidateSerial) {
+        return !isMarkedDeleted()
+                && belongsToMoveHeader(moveHeaderId)
+                && isForProduct(productId)
+                && matchesSerial(candidateSerial);
+    }
 }
